Converting camel case to underline style splits every capital on its own, so acronyms come out letter by letter: "HTTPServer" becomes "h_t_t_p_server" and "userID" becomes "user_id"'s ugly cousin "user_i_d". Callers who build column or key names from class and property names with acronyms get unreadable results. We need a way to ask for acronym-aware conversion, where a run of capitals stays one word ("http_server", "user_id", "parse_xml_file"). The existing conversion must keep producing exactly what it produces today, because table names are already derived from it.

Today `camelToUnderline` walks the string once and, for every upper-case character after position 0, appends an '_' and then the lower-cased character. Every other character is copied unchanged. That rule is simple and works for ordinary words like "UserInfo", which gives "user_info". It has no idea of a run of capitals, though. Each capital is treated as the start of a new word.

The result shows up whenever a name has an acronym in it. "HTTPServer" gives "h_t_t_p_server". "userID" gives "user_i_d". "parseXMLFile" gives "parse_x_m_l_file". None of those is what a person would write by hand as a snake-case name.

I can't simply change the existing method. The table metadata factory in the service module returns `StrUtil.camelToUnderline(entityName)` as the table name. Entity names with acronyms would map to different tables if the rule changed, and those names are probably already fixed in existing schemas. So the one-argument form has to keep giving exactly what it gives now. The acronym behaviour has to be something a caller asks for.

That leads me to an overload, `camelToUnderline(String str, boolean keepAcronyms)`. The one-argument method becomes a thin call with `false`. A boolean fits this file's style better than a new enum or a separate method name. It also keeps the two behaviours in one loop, so they can't drift apart.

The loop itself stays as it is: null in gives null out, the builder is sized `str.length() + 4`, non-capitals are copied as they are, and capitals are lower-cased. The only thing that varies is whether a capital at `i > 0` gets an '_' before it. I move that decision into a small private helper, `startsWord(str, i, keepAcronyms)`, and the loop calls it only when `i > 0`. So `i - 1` is always a valid index inside the helper.

The rule inside the helper has three cases. When `keepAcronyms` is false it returns true, which reproduces today's rule exactly. When the previous character is not upper case, this capital starts a word, as before. When the previous character is also upper case, we are inside a run. The capital starts a new word only if a lower-case letter follows it, because then it is really the first letter of the next word, as with the "S" in "HTTPServer". At the end of the string there is no following letter, so a trailing run like "ID" stays whole.

I want the new rule checked on a few inputs. For "HTTPServer" with `keepAcronyms` true, "H" at 0 gets no separator and becomes "h". The "T"s and the "P" each follow a capital and are followed by a capital, so they get no separator either. "S" follows "P" and is followed by "e", so it opens a word. The result is "http_server". Under the present lines the same input gives "h_t_t_p_server".

For "userID", "I" follows "r", so an '_' goes before it. "D" follows "I", and `i + 1` equals the length, so it gets none. The result is "user_id", where today's rule gives "user_i_d". For "parseXMLFile", "X" opens a word after "e", "M" and "L" stay inside the run, and "F" opens a word because "i" follows it. That gives "parse_xml_file".

Names without acronyms must come out the same either way. For "UserInfo", "I" follows a lower-case "r", so the helper returns true on the first test, and the result stays "user_info". Digits are not upper case, so "HTTP2Server" gives "http2_server" with the option. Without the option it still gives "h_t_t_p2_server", as it does now.

A leading underscore such as "_Foo" still yields "__foo" in both modes. That is because '_' is not upper case, so "F" opens a word as it does today.

There is one odd case I accept: "ABc" with the option gives "a_bc". "B" follows a capital but is followed by a lower-case letter, so it is read as the start of the word "Bc". That is the usual reading of such names and matches how "HTTPServer" splits. A single upper-case letter, or an all-capitals string like "ID", gives "i" and "id", with no separator in either case.

I use `Character.isLowerCase` for the following letter, in line with the existing `Character.isUpperCase` test. Non-ASCII letters are classified the same way the current loop classifies them. Title-case characters are neither upper nor lower case, so they don't trigger a split inside a run. That is the same as today, where they are copied unchanged.

The existing Javadoc of `camelToUnderline` states the letter-by-letter rule. I extend it with the "HTTPServer" example so the behaviour is explicit, and point to the overload. The new overload's comment gives the acronym examples and states that with `false` it matches the one-argument form. `underlineToCamel` is unaffected. Going back from "http_server" gives "httpServer" rather than "HTTPServer", but that direction already loses case information, and this change isn't about it.

A test should pin down several things. The one-argument form must still give "h_t_t_p_server", "user_i_d" and "user_info". The two-argument form with `true` must give "http_server", "user_id", "parse_xml_file", "user_info", "http2_server" and "a_bc". Null must give null in both forms, and an empty string must give an empty string.

@@ -101,15 +101,27 @@
 
     /**
      * "UserInfo" gives "user_info": an '_' before each upper-case letter except the first, all in
-     * lower case.
+     * lower case. Runs of capitals are split letter by letter, so "HTTPServer" gives
+     * "h_t_t_p_server"; see {@link #camelToUnderline(String, boolean)} to keep them together.
      */
     public static String camelToUnderline(String str) {
+        return camelToUnderline(str, false);
+    }
+
+    /**
+     * Like {@link #camelToUnderline(String)}, but when keepAcronyms is true a run of upper-case
+     * letters stays one word: "HTTPServer" gives "http_server", "userID" gives "user_id" and
+     * "parseXMLFile" gives "parse_xml_file". The last capital of a run starts a new word only when
+     * a lower-case letter follows it. With keepAcronyms false the result is the same as the
+     * one-argument form.
+     */
+    public static String camelToUnderline(String str, boolean keepAcronyms) {
         if (str == null) return null;
         StringBuilder sb = new StringBuilder(str.length() + 4);
         for (int i = 0, len = str.length(); i < len; i++) {
             char c = str.charAt(i);
             if (Character.isUpperCase(c)) {
-                if (i > 0) sb.append('_');
+                if (i > 0 && startsWord(str, i, keepAcronyms)) sb.append('_');
                 sb.append(Character.toLowerCase(c));
             } else {
                 sb.append(c);
@@ -117,4 +129,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the upper-case letter at i (i > 0) opens a new word. Without keepAcronyms every
+     * capital does; with it, a capital that follows another capital opens a word only when a
+     * lower-case letter comes right after it.
+     */
+    private static boolean startsWord(String str, int i, boolean keepAcronyms) {
+        if (!keepAcronyms || !Character.isUpperCase(str.charAt(i - 1))) return true;
+        return i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
+    }
 }
